The guardian screen's promo button only ever gets switched on. When the promo feature arrives disabled, or the promoted app is already installed, the handler leaves the promo button as it was. A button shown for an earlier feature value therefore stays visible and still opens the old package. A promo that arrives with an empty or missing name is also shown as a blank button. The promo button should be visible only when there is a real, nameable promotion for an app that is not installed, and hidden otherwise.

Today, `accept` calls `promptAppRate`, then checks two things: that `getHomeButtonEnabled()` is true, and that `ActivityUtils.isAppInstalled(getPackageName())` is false. Only when both hold does it touch any views. It sets the remove-ads button from `AppConfig.analyticsEnabled`, then gives the promo button a `PromoClickListener`, sets its text to `getHomeButtonName()` and shows it. There is no else branch. The comment above the condition says so outright: a null or false flag, or an installed package, "leaves both buttons as they were".

For the promo button, that is the problem. The handler is the success consumer of a subscription that `GuardianActivity` sets up. It can run again on the same view hierarchy if the source emits more than once, and probably also if the activity subscribes again. Suppose the first run shows the button and a later run says the feature is off or the app is now installed. The button then stays on screen with the text and listener from the first run, and tapping it logs and opens a package the current data no longer promotes. Nothing in the handler ever hides the promo button, so its visibility only follows the feature one way.

A second gap sits inside the branch that does show the button. `setText` receives `getHomeButtonName()` unchecked. A null name gives a TextView empty text, and an empty or whitespace-only name looks the same. The button then appears with no label, yet it is clickable and opens the store or the app. A button nobody can read is not a useful promotion, so a missing or blank name should count as "nothing to show".

I want one small helper that hides the promo button and clears its click listener, used in both places where it must disappear. Clearing the listener matters as much as hiding it. The old listener holds the earlier `DataPromoFeature`, and it should not survive if the view is shown again by some other path. The helper takes a possibly null `Button`, the same way the existing code null-checks every `findViewById` result. The new else branch can then pass the lookup result straight in. Inside the enabled branch, the name is read once into a `CharSequence`. If it is null or trims to empty, the helper runs. Otherwise the existing listener, text and show calls run unchanged, with `setText` now given the stored name.

I deliberately leave the remove-ads button alone in the new else branch. Its visibility is tied to `AppConfig.analyticsEnabled`, not to the promo, and the header only promises to set it when the home button is enabled and the promoted package is not installed. Hiding or showing it when the promo is off would be a separate behaviour change, and the layout's default for it probably already covers that case. The comment above the condition has to change, because it would otherwise claim both buttons stay as they were. It will say the promo button is hidden and the remove-ads button is left alone. The file header gains the blank-name rule and the hiding behaviour. The comment about the listener keeping the exact feature object stays true and stays in place.

Some inputs show the difference. Take a first emission with `homeButtonEnabled` true, a package that is not installed and the name "Try it". The promo button shows "Try it" under both the present and the new lines. Now say a second emission reports the same package as installed. Today nothing happens and "Try it" stays visible and clickable. With the change, the button is hidden and its listener is null. Next, an emission with the flag true, an uninstalled package and the name "  ". Today it produces a visible blank button. After the change, it hides the button instead, and the remove-ads button is still set from `AppConfig.analyticsEnabled` as before.

Exceptions behave as before. Everything still runs inside the same try, so a failure in `findViewById`, `isAppInstalled` or the helper is still logged through `FirebaseCrashlytics` and `Logging.recordException` with the same messages. `promptAppRate` is still called first, with the same argument.

A test should run the handler twice on one activity, first with an enabled, uninstalled promo and then with the flag false. It should assert that the promo button ends up hidden with no click listener, and that the remove-ads button keeps the visibility the first run gave it. Further cases should cover an installed package after a shown promo, and null, empty and whitespace names with an enabled flag. In each of these the promo button should be hidden while the remove-ads button still follows `AppConfig.analyticsEnabled`.

@@ -2,7 +2,9 @@
  * RxJava success consumer for the guardian promo feature. It passes the play-review flag to
  * promptAppRate. When the home button is enabled and the promoted package is not installed, it
  * sets the remove-ads button's visibility from AppConfig.analyticsEnabled and fills and shows the
- * promo button. Any exception is caught and sent to Crashlytics through Logging.recordException.
+ * promo button, unless the button name is missing or blank. In every other case the promo button
+ * is hidden and loses its click listener, so it never keeps pointing at a package from an earlier
+ * emission. Any exception is caught and sent to Crashlytics through Logging.recordException.
  */
 package k.g.a.a.f.guardian;
 
@@ -34,7 +36,8 @@
       // the value is missing.
       activity.promptAppRate(Boolean.TRUE.equals(dataPromoFeature.isPlayReviewEnabled()));
       // Example: an enabled flag with the package not installed updates both buttons, while a null
-      // or false flag or an installed package leaves both buttons as they were.
+      // or false flag or an installed package hides the promo button and leaves the remove-ads
+      // button as it was.
       if (Boolean.TRUE.equals(dataPromoFeature.getHomeButtonEnabled()) && !ActivityUtils.isAppInstalled(dataPromoFeature.getPackageName())) {
         if (AppConfig.analyticsEnabled) {
           Button button = (Button) activity.findViewById(R.id.guardian_remove_ads_button);
@@ -49,12 +52,20 @@
         }
         Button promoButton = (Button) activity.findViewById(R.id.guardian_promo_button);
         if (promoButton != null) {
-          // The listener keeps this exact feature object, so its clicks log and open the package
-          // received here.
-          promoButton.setOnClickListener(new PromoClickListener(dataPromoFeature, activity));
-          promoButton.setText(dataPromoFeature.getHomeButtonName());
-          ActivityUtils.show(promoButton);
+          CharSequence promoName = dataPromoFeature.getHomeButtonName();
+          if (promoName == null || promoName.toString().trim().isEmpty()) {
+            // A promo without a name would show as an empty button, so it is treated as absent.
+            hidePromoButton(promoButton);
+          } else {
+            // The listener keeps this exact feature object, so its clicks log and open the package
+            // received here.
+            promoButton.setOnClickListener(new PromoClickListener(dataPromoFeature, activity));
+            promoButton.setText(promoName);
+            ActivityUtils.show(promoButton);
+          }
         }
+      } else {
+        hidePromoButton((Button) activity.findViewById(R.id.guardian_promo_button));
       }
     } catch (Exception error) {
       FirebaseCrashlytics.getInstance().log("Error displaying promo package on home after success");
@@ -66,4 +77,11 @@
       Logging.recordException(crashlytics, message, error);
     }
   }
+
+  private void hidePromoButton(Button promoButton) {
+    if (promoButton != null) {
+      promoButton.setOnClickListener(null);
+      ActivityUtils.hide(promoButton);
+    }
+  }
 }
